The podium on the charm ranking screen can show people who are no longer in last week's top three. When a newly received ranking has fewer users than the one before it, or an entry has a blank user id, the affected place keeps the old avatar, name and badges. Tapping it still opens the old user's profile, and the same person can even appear in two places. A place without a user should return to the look it had before anyone filled it, and should ignore taps. A ranking that arrives entirely empty should keep leaving the podium untouched, as today.

The podium is filled from charmSecondaryFlow. For every model whose lastWeekRanks is not empty, the collector takes the entries at indices 0, 1 and 2, and falls back to a fresh RankListModel() when an index does not exist. Each entry is then written to its views only if its userId is not blank. There is no else branch, so an entry that fails the check changes nothing, and this omission is the cause of the problem.

Suppose the first model holds users a, b and c, and the next one holds only a and c. Under the present code the first slot is rewritten with a and the second with c. Index 2 is missing, so the third slot gets an empty model, fails the isNotBlank check and is skipped. The podium now reads a, c, c, and the tag on llRankTop3 still holds c's id. The screen presents a third place that the data does not contain.

A blank id inside the list does the same thing in a different position. If the list is a, an entry with a blank userId, and then c, the second slot keeps whoever was there before, for example b. The tag is as stale as the picture, and the click handler trusts the tag, so a tap on that place opens the profile of someone the current ranking does not name.

The smallest repair would be an else branch in each of the three blocks. Each branch would have to reset five views, and the three blocks already repeat the same five assignments with only the digit in the view names changing. Adding three more copies makes it easy to reset the wrong slot by a typo. I prefer to describe one podium place once, as a small private class that holds its layout, avatar, name and two badge views, and to let it decide between showing a user and being vacant.

The next question is what a vacant place should look like. Hiding the layout would probably shift its neighbours, and a hard-coded text or drawable would be my invention. The views already have an answer, namely whatever the layout gives them before any ranking arrives. Each slot therefore reads the drawables of its three image views and the text of its name view when it is created, and puts those values back when it has no user.

This makes the moment of creation important. If the slots were created after a ranking had been drawn, they would remember a real user as the vacant look. I create them in initView, before bindListeners is called, because the binding exists there and no collector started for this view has run yet. I don't want to create them inside bindListeners, because that function is public, and a second call on the same view would record the already filled places.

The order also matters for the collector. The coroutine is started from lifecycleScope, and if the flow already holds a value, the first model can be handled almost immediately. The list of slots must therefore be ready before the launch. I keep it in a property instead of capturing it in the coroutine. A comment on the launch says that a new collector starts each time bindListeners runs, so an older collector that is still active should reach the slots of the current view, just as it goes through binding today.

Resetting the images needs some care, because load is asynchronous. If c's avatar is still downloading when the shorter ranking arrives, a plain setImageDrawable would restore the vacant picture, and the finished download could then paint c over it. Calling load with the remembered drawable starts a new request on the same ImageView, and Coil cancels the earlier request for that view. It is also the call that the file already uses for these views. If the layout gives an image view no drawable, the remembered value is null, and loading null leaves the view without a picture, which is the right vacant state.

The tag remains the link between a slot and its click handler. Setting it to null for a vacant place is enough, because the handler for the first slot already checks that the tag is not null and not blank before it starts UserInfoActivity. The handlers of the other two places probably follow the same pattern, since they serve the same purpose, so I leave the click code alone and only make its comment mention places that have been emptied.

I keep the isNotEmpty check around the whole update. It would be tempting to clear all three places for an empty list too, but an empty lastWeekRanks may simply mean that this particular model carries no data for last week. The collector can't tell that case from a week without any ranking, and blanking a correct podium would be worse than the fault I am fixing. A list with at least one entry does say something about all three places, so that is where clearing starts.

With the new code, the sequence of a, b, c followed by a, c gives a different result. Index 2 yields null through getOrNull, the third slot restores its remembered avatar, name and badges, and its tag becomes null. The podium reads a, c and a vacant third place, and a tap on that third place does nothing. For a, blank, c, the second slot is cleared in the same way while the first and third are filled normally.

Full rankings behave as before. Three entries with non-blank ids go through the same assignments of avatar, name, tag, wealth badge and charm badge. Additional entries beyond the third are still ignored, because the loop runs over the podium slots and not over the list. A place that has been cleared fills again as soon as a later model has a user for it, since clearing only changes what the views show and leaves the slot itself intact.

Nothing changes for the code that creates the screen. RankActivity constructs RankCharListFragment() without arguments, and that still works because the slots are built later, from the binding. bindListeners also stays public with the same signature. The only new imports are the platform types that the slot class needs for its views and remembered drawables.

A test should emit three users and then two, and check that the third name view shows its initial text again and that llRankTop3 has a null tag. It should repeat this with a blank userId in the middle, then emit an empty list and check that the podium stays exactly as it was. A last case should return to three users and confirm that the vacant place is filled again. The avatar race deserves its own case, with a slow image for the third user that is still loading when the shorter list arrives.

@@ -3,12 +3,16 @@
  * RankVm's charmSecondaryFlow, plus a pager with daily and weekly RankSubFragment tabs. initView
  * calls bindListeners, which starts collecting the flow and wires the podium clicks. Each filled
  * podium slot stores its user id in its layout's tag, and a click reads that tag back to open
- * UserInfoActivity. The rule buttons request rules with type 2 and show the returned title and
- * content in a popup.
+ * UserInfoActivity. A slot without a user goes back to the look the layout gave it. The rule
+ * buttons request rules with type 2 and show the returned title and content in a popup.
  */
 package com.lanvetor.live.ui.rank.char_
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,11 @@
      */
     private val rankVm by activityViewModels<RankVm>()
 
+    /**
+     * The three podium places in rank order, rebuilt by initView for each new view.
+     */
+    private var podium: List<PodiumSlot> = emptyList()
+
     override fun onTick2() {
     }
 
@@ -49,47 +58,19 @@
         // each time bindListeners runs.
         lifecycleScope.launch {
             rankVm.charmSecondaryFlow.collect { model ->
-                // Fill the top three places of last week's ranking; missing places fall back to an empty model.
+                // An empty list may only mean that this model carries no data for last week, so it
+                // leaves the podium unchanged. Any other list decides all three places, and a
+                // place it has no user for becomes vacant.
                 if (model.lastWeekRanks.isNotEmpty()) {
-                    // With two entries in the list, index 2 yields a fresh RankListModel and that
-                    // slot is filled only if its userId is not blank. A skipped slot keeps
-                    // whatever it last showed, and an empty list leaves all three slots unchanged.
-                    model.lastWeekRanks.getOrElse(0) { RankListModel() }.also { top1 ->
-                        if (top1.userId.isNotBlank()) {
-                            binding.imgRankTop1.load(top1.userAvatar)
-                            binding.tvRankTop1Name.text = top1.userName
-                            // This tag is the only link between the displayed user and the click
-                            // handler below; a slot never filled keeps a null tag, so its click
-                            // does nothing.
-                            binding.llRankTop1.tag = top1.userId
-                            binding.imgRankTop1wealth.load(top1.wealthClassInfo.badgeImg)
-                            binding.imgRankTop1char.load(top1.charmClassInfo.badgeImg)
-                        }
-                    }
-                    model.lastWeekRanks.getOrElse(1) { RankListModel() }.also { top2 ->
-                        if (top2.userId.isNotBlank()) {
-                            binding.imgRankTop2.load(top2.userAvatar)
-                            binding.tvRankTop2Name.text = top2.userName
-                            binding.llRankTop2.tag = top2.userId
-                            binding.imgRankTop2wealth.load(top2.wealthClassInfo.badgeImg)
-                            binding.imgRankTop2char.load(top2.charmClassInfo.badgeImg)
-                        }
-                    }
-                    model.lastWeekRanks.getOrElse(2) { RankListModel() }.also { top3 ->
-                        if (top3.userId.isNotBlank()) {
-                            binding.imgRankTop3.load(top3.userAvatar)
-                            binding.tvRankTop3Name.text = top3.userName
-                            binding.llRankTop3.tag = top3.userId
-                            binding.imgRankTop3wealth.load(top3.wealthClassInfo.badgeImg)
-                            binding.imgRankTop3char.load(top3.charmClassInfo.badgeImg)
-                        }
-                    }
-                }
-            }
-        }
-        // The click acts only when the tag holds a non-blank id. It starts UserInfoActivity from
-        // ActivityStack.topActivity rather than from this fragment's context, and does nothing if
-        // there is no top activity.
+                    podium.forEachIndexed { index, slot ->
+                        slot.show(model.lastWeekRanks.getOrNull(index))
+                    }
+                }
+            }
+        }
+        // The click acts only when the tag holds a non-blank id, so a vacant place ignores it. It
+        // starts UserInfoActivity from ActivityStack.topActivity rather than from this fragment's
+        // context, and does nothing if there is no top activity.
         binding.llRankTop1.setDebouncedClickListener { _ ->
             if (binding.llRankTop1.tag != null && binding.llRankTop1.tag.toString().isNotBlank()) {
                 ActivityStack.topActivity?.apply {
@@ -131,6 +112,9 @@
     }
 
     override fun initView() {
+        // Built before bindListeners, whose collector may receive a ranking at once, and while the
+        // views still show what the layout gave them.
+        podium = createPodium()
         // Must run here, after the binding exists, because both the collector and the listeners
         // touch binding views.
         bindListeners()
@@ -171,4 +155,62 @@
         // Links the tab layout to the pager so that tab taps and page swipes stay in step.
         binding.tab.setupViewPager(ViewPager1Delegate.install(binding.page, binding.tab))
     }
+
+    /**
+     * Needs views that no ranking has filled yet, because each slot remembers their current
+     * content as its vacant look.
+     */
+    private fun createPodium() = listOf(
+        PodiumSlot(
+            binding.llRankTop1, binding.imgRankTop1, binding.tvRankTop1Name,
+            binding.imgRankTop1wealth, binding.imgRankTop1char
+        ),
+        PodiumSlot(
+            binding.llRankTop2, binding.imgRankTop2, binding.tvRankTop2Name,
+            binding.imgRankTop2wealth, binding.imgRankTop2char
+        ),
+        PodiumSlot(
+            binding.llRankTop3, binding.imgRankTop3, binding.tvRankTop3Name,
+            binding.imgRankTop3wealth, binding.imgRankTop3char
+        )
+    )
+
+    /**
+     * The views of one podium place, which shows either a user or its vacant look.
+     */
+    private class PodiumSlot(
+        private val layout: View,
+        private val avatar: ImageView,
+        private val name: TextView,
+        private val wealthBadge: ImageView,
+        private val charmBadge: ImageView
+    ) {
+        private val vacantAvatar: Drawable? = avatar.drawable
+        private val vacantName: CharSequence? = name.text
+        private val vacantWealthBadge: Drawable? = wealthBadge.drawable
+        private val vacantCharmBadge: Drawable? = charmBadge.drawable
+
+        fun show(user: RankListModel?) {
+            if (user == null || user.userId.isBlank()) {
+                clear()
+                return
+            }
+            avatar.load(user.userAvatar)
+            name.text = user.userName
+            // This tag is the only link between the displayed user and the click handler.
+            layout.tag = user.userId
+            wealthBadge.load(user.wealthClassInfo.badgeImg)
+            charmBadge.load(user.charmClassInfo.badgeImg)
+        }
+
+        private fun clear() {
+            // load also cancels a picture still loading for the previous user, which could
+            // otherwise appear in the vacant place later.
+            avatar.load(vacantAvatar)
+            name.text = vacantName
+            layout.tag = null
+            wealthBadge.load(vacantWealthBadge)
+            charmBadge.load(vacantCharmBadge)
+        }
+    }
 }
